The vault list presenter can only load stock when the caller supplies the filter again. A screen that wants to refresh the list or retry after a failed load has to keep its own copy of the filter and pass it back. This is awkward for pull-to-refresh and for a "try again" button on the error state. The presenter should be able to repeat its most recent load with the same filter. The repeated request must be encrypted afresh with the current time. When nothing has been loaded yet, the caller should get a clear indication and no service call should be made.

Today the presenter keeps no memory of what it was asked to load. loadAllVaults checks its two arguments and serializes the filter to JSON with AppUtils.toJson. It then encrypts that JSON with a key built from RetrofitService.FACTORY.getTime() with the colons stripped, and subscribes on the io scheduler. The result goes to VaultStockListConsumer and failures go to VaultLoadErrorHandler. Nothing is kept except the disposable in the container. Once the call returns, the presenter has no record of the filter, so it cannot repeat the load by itself.

That is a real gap in this class's job. After VaultLoadErrorHandler reports a failure, the natural next step is a retry. After a successful load, pull-to-refresh is the common gesture. Both mean "run the same load again". At present each screen using the presenter has to keep the SubCategoryFilter it passed and thread it back in. That duplicates state the presenter is best placed to hold.

I will remember the filter of the latest loadAllVaults call in a private field and add a public reloadVaults(Activity) method. The method re-runs loadAllVaults with that filter and returns whether it did anything. The field is set after the argument checks. The checks call Intrinsics.checkParameterIsNotNull with a literal null, so they always throw for a null argument, which means the stored filter is never null once a load has started. reloadVaults returns false and calls nothing when no load has happened yet. Returning a boolean lets a refresh gesture stop its spinner at once instead of waiting for a callback that will never come.

I considered keeping the encrypted request body rather than the filter, and replaying it. That would skip the JSON and encryption step, but it would be wrong. The body is encrypted with the time of the original call, so a replay would carry a stale time value, and the service probably rejects it or treats it differently. Going back through loadAllVaults means every reload is built exactly as a fresh load is. It gets a new time key, the same schedulers and the same two callbacks, and it is added to the same disposables container so detachView can still cancel it. I am deliberately not caching any results. The point is to fetch again.

detachView only clears the disposables and leaves the view field set. I will also leave lastFilter untouched there. A screen that detaches and reattaches, for example across a configuration change, can then call reloadVaults without rebuilding its filter. The comment in detachView describes what is kept, so I will extend it to mention the filter. I will also add a sentence to the header comment, which lists what the presenter offers.

The filter is stored by reference. If the caller mutates the same SubCategoryFilter object after loading, a reload sends the mutated state. I think that is acceptable and even expected for a screen that edits its filter in place. It is worth stating in the method's comment, and I cannot copy the object safely without knowing its API. A reload after a new loadAllVaults with a different filter uses the newer one, because the field is overwritten on every call. A null activity makes reloadVaults throw in the same way loadAllVaults does, so the argument contract matches.

For example, on a fresh presenter, reloadVaults(activity) returns false and the service is not touched; before this change there was no such call at all. After loadAllVaults(activity, f), suppose getTime() gives "10:15:30" at the moment of a later reloadVaults(activity). The call returns true and issues getAllVaultByMerchant with f's JSON encrypted using "101530", not the key from the first call. Results still arrive in showStockList through VaultStockListConsumer.

A test should pin down four things. reloadVaults returns false before any load and makes no service call. After one load it returns true and calls the service with the same serialized filter. A second loadAllVaults with another filter changes what the next reload sends. After detachView, a reload still works and its disposable is tracked again.

@@ -4,7 +4,8 @@
  * are delivered on the main thread to VaultStockListConsumer, and failures go to
  * VaultLoadErrorHandler. Both callbacks reach the view through getView, so attachView must run
  * before any response arrives. The disposables container holds each pending load until detachView
- * clears it.
+ * clears it. reloadVaults repeats the most recent load with the same filter, for pull-to-refresh
+ * or a retry after a failure.
  */
 package app.vault.ui;
 
@@ -27,6 +28,9 @@
 public final class VaultListPresenterImpl implements VaultListPresenter {
     public app.vault.ui.VaultListView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Filter of the most recent loadAllVaults call, reused by reloadVaults. Null until the first
+    // load.
+    private SubCategoryFilter lastFilter;
 
     @Override
     public void attachView(app.vault.ui.VaultListView view) {
@@ -41,7 +45,8 @@
     @Override
     public void detachView() {
         // clear disposes pending loads but keeps the container usable for later loads. The view
-        // field is not reset, so getView still returns the last attached view.
+        // field is not reset, so getView still returns the last attached view. lastFilter is kept
+        // too, so a reattached screen can call reloadVaults.
         this.disposables.clear();
     }
 
@@ -53,11 +58,34 @@
             Intrinsics.checkParameterIsNotNull(null, "getAllVoucherVaultRequestBody");
         }
 
+        // remembered so that reloadVaults can repeat this load
+        this.lastFilter = getAllVoucherVaultRequestBody;
+
         // the request body is encrypted with the current time, colons removed
         Disposable disposable = RetrofitService.FACTORY.createAppService().getAllVaultByMerchant(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(getAllVoucherVaultRequestBody, "Gson().toJson(getAllVoucherVaultRequestBody)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VaultStockListConsumer(this), new VaultLoadErrorHandler(this, activity));
         // Tracked so that detachView can cancel this request if the screen goes away before the
         // response.
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Runs loadAllVaults again with the filter of the most recent load, for example after a
+     * failure or on pull-to-refresh. The request is built and encrypted anew, so it carries the
+     * current time. The filter is the same object that was passed in, so changes made to it since
+     * then are sent as well. Returns false, without calling the service, when no load has been
+     * made yet.
+     */
+    public boolean reloadVaults(Activity activity) {
+        if (activity == null) {
+            Intrinsics.checkParameterIsNotNull(null, "activity");
+        }
+        SubCategoryFilter filter = this.lastFilter;
+        if (filter == null) {
+            return false;
+        }
+
+        loadAllVaults(activity, filter);
+        return true;
     }
 
     /**
